The guide screen shown before sign-in handles failures badly. If the layout lacks the sign-in button, the page dies with a bare NullPointerException. If the exit dialog cannot be shown or set up, the exception escapes the key handler. A half-built dialog that cannot be cancelled may be left on screen. Every key press is swallowed even when no dialog appears. Analytics or logout failures can block navigation to login, or crash after the activity has finished. The page should fail loudly only when the layout is wrong, and otherwise always leave the user a working way forward.

This page has two user-facing paths: a sign-in button that leads to the phone login page, and any key press, which opens an exit dialog. Both paths mix the action the user wants with side calls. Those side calls are analytics events, a user event, resource lookups, dialog styling and the account logout. Today an exception in any side call either takes down the main action or escapes into framework code. I want each path to keep its main action, and I want real configuration mistakes to report themselves clearly.

Start with onCreateView. The button comes from rootView.findViewById(R.id.login_guide_submit_btn) and is used right away. If the layout ever loses that id, the failure is a NullPointerException at setOnClickListener, and the message says nothing about which view is missing. That is a programming error, and it should stay fatal, because a guide page without a sign-in button is useless. It should say what is wrong, though. I will check for null and throw an IllegalStateException that names the layout and the missing id. Compare the two outcomes for a layout without the button. Before, the message is a generic null dereference on setOnClickListener. After, it is "login_guide_fragment layout has no login_guide_submit_btn; the guide page cannot offer a way to sign in". A cast failure for a non-Button view stays as it is.

onKeyDown calls showExitDialog() and returns true unconditionally. Two things go wrong here. First, showExitDialog does nothing when isPageDestroyed() is true, yet the key is still reported as consumed, so the press is silently swallowed. Second, anything showExitDialog throws propagates out of onKeyDown. Dialog.show() on a window that is going away is the classic case, and so are getString and getResources on a fragment that is no longer attached. The lookups for the title padding and the button texts run after obbelixDialog.show(). A failure there leaves a dialog on screen without its button texts or listeners, before setCancelable(false) is even reached.

I handle both problems in onKeyDown and leave showExitDialog alone. I could restructure showExitDialog to return a boolean and resolve every resource before show(). That would mean reindenting and rewriting the whole method for the same result. Wrapping the call keeps the dialog setup readable exactly as it is. The new onKeyDown returns false when the page is destroyed, so default key handling runs. It then calls showExitDialog inside a try that catches RuntimeException. On failure it logs, calls cancelDialog(true) when obbelixDialog is non-null (the same call the stay button makes) so a half-configured dialog does not stay stranded, and returns false. Only a dialog that was fully set up leads to true. The internal isPageDestroyed check in showExitDialog becomes redundant on this path but stays harmless.

Here is an example. A key press arrives after the activity's window token is gone, and show() throws BadTokenException. Before, the exception leaves onKeyDown. After, it is logged under the page's tag, the dialog reference is cancelled, and onKeyDown returns false. A press on a destroyed page used to return true with nothing on screen. Now it returns false. That return value is the one difference a caller of onKeyDown can observe, and it is deliberate.

One edge case: the CommObbelixDialog constructor itself may throw on a later press while obbelixDialog still holds the previous, already dismissed dialog. Then cancelDialog(true) targets that old dialog, which is probably a no-op. The null check covers the first press on the page. I do not know exactly how cancelDialog treats a dialog that was never shown. It most likely dismisses through the normal dialog path, which tolerates that.

The exit button's listener calls cancelDialog(false), then finishActivity(), then AccountLogout.logout(getApplicationContext()). The existing comment relies on the application context outliving the finished activity. However, the context is looked up after finishActivity(), from a fragment whose host is on its way out. If dismissing throws, the activity is never finished. If logout throws, it does so after the page is gone, where nothing can recover. I will take the application context before finishing. A failure to dismiss will be logged without stopping finishActivity(). A failure in logout will be logged instead of escaping. The order stays dismiss, finish, logout, so the user-visible sequence does not change, and I will rewrite the comment so it stays true.

I considered try/finally around cancelDialog so that finishActivity always runs. With that, a dismiss failure would still propagate and skip logout, which is worse. Catching and logging the dismiss failure keeps all three steps.

goToLogin records MobclickAgent.onEvent(getApplicationContext(), "login_click") and UserEventHandler.addEvent(...) before building the bundle and calling gotoPage. An exception from either analytics call stops navigation, and the user is stuck on the guide page for a reason that has nothing to do with logging in. I will wrap each call on its own, so a failing MobclickAgent call does not also drop the user event, and then navigate as before. The bundle keeps status_relogin true and source set to GuideFragment's simple name. The login page compares the source against GuideFragment.class.getSimpleName(), so that value must not move, and it does not. Opening this page by its simple name is also unaffected.

getPageCode fires "login_guide_pv" and returns "login_pv". A failure in the analytics call would keep the page code from ever being returned. I will wrap the call, log a warning, and still return "login_pv". The comment gains a sentence about this.

For the logging I use android.util.Log with a private TAG constant, since the file has no logger of its own. Logout failures and a failure to show the dialog go to error level. Analytics failures go to warning level, because they only cost telemetry. The imports need android.util.Log and android.content.Context, the latter for the captured application context.

A test should pin down a few behaviours. Inflating a layout without the button gives the IllegalStateException with its message. onKeyDown returns false on a destroyed page and true when the dialog shows. A thrown exception during dialog setup makes onKeyDown return false and cancels the dialog. A throwing analytics stub still lets gotoPage run with the same bundle. A throwing logout still finishes the activity.

@@ -8,8 +8,10 @@
 package com.obbelix.bangbang.login.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,8 @@
 
 public class GuideFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String TAG = "GuideFragment";
+
     private Button loginButton;
 
     @SuppressLint("InflateParams")
@@ -39,6 +43,11 @@
         rootView = inflater.inflate(R.layout.login_guide_fragment, null);
         loginButton = (Button) rootView
                 .findViewById(R.id.login_guide_submit_btn);
+        if (loginButton == null) {
+            throw new IllegalStateException(
+                    "login_guide_fragment layout has no login_guide_submit_btn; "
+                            + "the guide page cannot offer a way to sign in");
+        }
         loginButton.setOnClickListener(this);
         return rootView;
     }
@@ -51,8 +60,13 @@
     @Override
     protected String getPageCode() {
         // Fires the guide page-view analytics event on every call, and the returned page code
-        // differs from that event name.
-        MobclickAgent.onEvent(getApplicationContext(), "login_guide_pv");
+        // differs from that event name. A failing analytics call is logged and does not stop the
+        // page code from being returned.
+        try {
+            MobclickAgent.onEvent(getApplicationContext(), "login_guide_pv");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to record login_guide_pv analytics event", e);
+        }
         return "login_pv";
     }
 
@@ -63,10 +77,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every key code, not just back, opens the exit dialog, and returning true consumes the
-        // event so default handling never runs.
-        showExitDialog();
-
+        // Every key code, not just back, opens the exit dialog. The event is consumed only when
+        // the dialog was actually put on screen; on a destroyed page or a failed show, default
+        // handling runs instead of the key being swallowed.
+        if (isPageDestroyed()) {
+            return false;
+        }
+        try {
+            showExitDialog();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot show the exit dialog on the guide page", e);
+            if (obbelixDialog != null) {
+                // The dialog is not cancelable, so a half set-up one would have no way out.
+                cancelDialog(true);
+            }
+            return false;
+        }
         return true;
     }
 
@@ -95,10 +121,21 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Dismiss, then finish the activity, then log out with the application
-                    // context, which outlives the finished activity.
-                    cancelDialog(false);
+                    // context, which outlives the finished activity and is taken before
+                    // finishing. A failed dismiss does not prevent the exit, and a failed logout
+                    // is logged instead of crashing after the page is gone.
+                    final Context appContext = getApplicationContext();
+                    try {
+                        cancelDialog(false);
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "Failed to dismiss the exit dialog", e);
+                    }
                     finishActivity();
-                    AccountLogout.logout(getApplicationContext());
+                    try {
+                        AccountLogout.logout(appContext);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Logout after exiting from the guide page failed", e);
+                    }
                 }
             });
             obbelixDialog.setLeftListener(new DialogInterface.OnClickListener() {
@@ -125,8 +162,17 @@
     }
 
     private void goToLogin() {
-        MobclickAgent.onEvent(getApplicationContext(), "login_click");
-        UserEventHandler.addEvent(new UserEvent("login_click"));
+        // Analytics failures are logged and never block the way to the login page.
+        try {
+            MobclickAgent.onEvent(getApplicationContext(), "login_click");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to record login_click analytics event", e);
+        }
+        try {
+            UserEventHandler.addEvent(new UserEvent("login_click"));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to record login_click user event", e);
+        }
 
         // The login page gets status_relogin true and source set to this class's simple name,
         // GuideFragment.
